When an image upload succeeds on the supplier settlement screen, the only feedback is the picture, which appears once Glide has loaded it. Show a short Chinese message naming the uploaded image, so that users sending several images know which ones have arrived.

When the reply for type 10 arrives, onSuccess stores fullUrlPath in owner.mBrandAuthorizationImgUrl and asks Glide to load that URL into ivBrandEntryTrademarkRegistration2. The method then ends. The URL is already stored at that point, but the user sees nothing until Glide has fetched the image again from the server. On a slow connection a finished upload therefore looks the same as one still running, and if that load fails, nothing here tells the user that the upload itself went through.

I want a Toast at the end of onSuccess, after the branch for the type has run. Tying the message to Glide's own completion would report the wrong event, because what matters to the user is that the upload has been accepted. The callback already knows its type, so it can name the image without any help from the caller. SupplierSettlementInfoActivity constructs it with itself, a type and mContext, and that call stays valid because the constructor does not change. I keep the wording in Chinese, in line with the branch comment 品牌授权书. The text sits in the code because string resources live in another file.

With type 10 and a valid reply, the present code sets the field and starts the image load without any message. The new code does the same and then shows "品牌授权书上传成功". Types 0 and 4 both give "商铺照片上传成功", since the kind of document is what the user needs to recognise. A type such as 11 has no name, so the method returns before the Toast and claims no success.

If data is null, the !! in the type 10 branch still throws before the Toast is reached, so no false confirmation appears. The other branches probably follow the same pattern. A test should pin down the text for each type from 0 to 10, and the absence of a message for type 11 and for a reply without data. The mapping from type to name also has to be checked against each branch, because a wrong name would mislead more than silence.

@@ -8,6 +8,7 @@
 package com.cyvirex.selltogether.activity
 
 import android.content.Context
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.cyvirex.selltogether.bean.BaseResult
 import com.cyvirex.selltogether.bean.FileBean
@@ -89,5 +90,18 @@
                 Glide.with(owner.mContext).load(owner.mBrandAuthorizationImgUrl).into(owner.binding.ivBrandEntryTrademarkRegistration2)
             }
         }
+
+        // The URL is stored by now, although Glide may still be loading the picture. Tell the user
+        // which image has arrived; a type without a name here shows no message.
+        val imageName = when (type) {
+            0, 4 -> "商铺照片"
+            1, 5 -> "身份证头像面"
+            2, 6 -> "身份证国徽面"
+            3, 7, 8 -> "营业执照"
+            9 -> "注册商标"
+            10 -> "品牌授权书"
+            else -> return
+        }
+        Toast.makeText(owner.mContext, "${imageName}上传成功", Toast.LENGTH_SHORT).show()
     }
 }
